The transaction date filter can submit a day that the user does not see selected, or one that does not exist. When the sheet is reopened, the day chosen last time is still used, but the grid does not mark it. After picking the 31st and switching to February, the 31st stays stored and goes into the reported range. Submitting without picking any day can also give a start day that its month lacks. The stored day should be selected whenever a grid is shown. If the month is too short, its last day should be used instead.

The chosen day lives in two places that can drift apart. The string that submission reads is `AppState.searchQuery` for the start side and `AppState.selectedSymbol` for the end side. What the user sees marked is driven by `fromSelectionMap` and `toSelectionMap`, which the grid adapters receive. Only the tap handler updates both at once. Every other event that rebuilds a grid leaves the stored string alone and never checks it against the days on display.

The first consequence shows up on reopening. `MfFragment` constructs a new `TransactionDateFilterBottomSheet()` for the sheet, and both selection maps start as an empty `HashMap` in each instance. The AppState fields outlive the sheet, so a start day of "05" from the last visit is still there. Nothing in `setupFromGrid` looks at `searchQuery` except the tap handler, which writes it. The grid therefore comes up with no chosen day, while a submit would still use the 5th.

The second consequence is an impossible date. Suppose the user taps 31 with January 2023 on the start side, so `searchQuery` is "31", and then switches the month to February. `loadFromMonthDays` computes a length of 28, loads the 28-label array and builds a new grid, but `searchQuery` remains "31". The start date handed to validation is then 2023-02-31. Whether the date helper rejects that or rolls it over to March still has to be checked, but neither outcome matches what the screen shows.

The third case is in `validateAndSubmit` itself. When neither day is stored, both days take today's day of month. The end month and year are set to the current ones, so the end day always exists. The start month stays whatever the spinner says. On 29 February 2024 with the start spinners at February 2023, `searchQuery` becomes "29" and the start date is 2023-02-29, although that month has 28 days.

All three come down to one missing rule: a stored day has to be matched against the month it is shown or used with. The grid setup is the right place for the first two, because every month or year change passes through `loadFromMonthDays` or `loadToMonthDays`, and each of those ends in a grid rebuild. The first build of a reopened sheet goes the same way once the spinners report their positions. One rule there covers both reopening and switching months.

For a day that is too large I have to choose between clearing it and moving it to the last day of the month. Clearing looks simpler, but an empty string already has a meaning here: when both are empty, submission falls back to today. Clearing would turn a deliberate choice into that fallback, or leave one side without a day. Moving 31 January to 28 February keeps the user close to the choice, and the new selection is visible at once. Anyone who wants another day can tap it.

The lookup goes into `storedDayPosition`, which takes the stored string and the day models and returns a grid position, or -1 when there is nothing to restore. It compares the parsed number with each label rather than computing day minus one, so it does not assume where the labels start. If no label matches, it returns the last index. I use `toIntOrNull` for the stored string, so both an empty value and a non-numeric one simply mean no selection. The labels keep the plain `toInt` that the tap handler already applies to them.

Restoring must do exactly what a tap does, otherwise the two would drift again. I therefore move the body of each click handler into `selectFromDay` and `selectToDay`, and call those both from the handler and after the lookup. That matters for the short-month case, because the same call that marks the 28th also writes "28" back to `searchQuery`. Marking the cell without storing the value would leave the original problem in place. The order of `highlightToday`, the selection call and `notifyDataSetChanged` stays as it is on a tap today.

The start handler currently guards `highlightToday` with `monthForCompare == systemMonth`. Both values are the current calendar month, read one line apart, so the condition is always true apart from a rollover at midnight. The end side calls the same method without any condition. I drop the guard and `systemMonth` instead of carrying them into the shared function. The value passed on is still the same `date`, including 0 when the shown month is not the current one.

The selection maps need attention too, since the same instance is given to each new adapter. Position 30 marked in January would still be in the map when February's 28 cells are built. I clear each map at the start of its grid setup and let the stored day decide what is marked. That also makes the outcome independent of how the adapters treat an entry that is already set. After a reset the stored days are empty, so a rebuild then probably leaves the grid unmarked.

For the fallback in `validateAndSubmit` I cap the start day with `minOf(day, YearMonth.of(fromYear, fromMonth).lengthOfMonth())`. In the example of 29 February 2024, `day` is 29, the start month has 28 days, and `searchQuery` becomes "28". On an ordinary 14th the result is "14", as before. The end day needs no cap, because it is paired with today's own month and year. `YearMonth.of` requires a month from 1 to 12, which holds once the start month spinner has delivered its first selection.

Loading the labels is duplicated today: both sides carry the same four-way `when` over 28, 29, 30 and everything else. Since the rule depends on the labels matching the month on both sides, I want one place that maps a `YearMonth` to its labels. `dayLabelsFor` does that with the same four arrays. The two length fields then have no purpose and can go. The label lists themselves do not change.

Walking the January example through the new code, the switch to February builds 28 models and an empty map, the lookup for "31" finds no match and returns index 27, and `selectFromDay` marks that cell and stores "28". The start date becomes 2023-02-28. Reopening with "05" stored finds the cell labelled 5 and marks it. One limit I accept is that going on from February to March keeps the 28th, because the earlier 31 is no longer remembered. Keeping a second, hidden day would bring back the mismatch I am trying to remove.

Tests should pin the stored value as well as the marked cell, on both sides: 31 with a switch to February in a common year gives "28", in a leap year "29", and 31 with a switch to April gives "30". A day that exists in the new month must stay unchanged, and an empty value must stay empty after a month change. A new sheet with a stored day must show it selected. The fallback needs a case where today's day exceeds the length of the start month, so the clock has to be controllable there, which probably takes some extra setup because `Calendar.getInstance()` is called directly.

@@ -3,8 +3,10 @@
  * day grid, and reports the range as two year-month-day strings. Selecting a month or year reloads
  * that side's day labels and builds a new grid adapter. Tapping a day stores it as a two-digit
  * string. Spinner positions and tapped days are kept in AppState fields (pageIndex, tabIndex,
- * pageSize, pageCount, searchQuery, selectedSymbol), and setupFromSpinners and setupToSpinners
- * read them back when the sheet is built again. setDateSelectionListener has to be called before
+ * pageSize, pageCount, searchQuery, selectedSymbol). setupFromSpinners and setupToSpinners read
+ * the positions back when the sheet is built again, and setupFromGrid and setupToGrid select the
+ * stored day on every rebuild, or the last day of the month when the month is too short for it.
+ * setDateSelectionListener has to be called before
  * any submit or reset, because both call the listener through a non-null assertion.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.bottomsheet
@@ -49,17 +51,11 @@
 class TransactionDateFilterBottomSheet : ViewPagerBottomSheetDialogFragment() {
 
     /**
-     * Day count of the chosen start month, taken from YearMonth; it decides which day-label array
-     * feeds the start grid.
-     */
-    private var fromMonthLength: Int = 0
-    /**
      * Month numbers are 1-based (January is 1) because they come from Month.value, while the
      * matching spinner positions kept in AppState are 0-based.
      */
     private var fromMonth: Int = 0
     private var fromYear: Int = 0
-    private var toMonthLength: Int = 0
     private var toMonth: Int = 0
     private var toYear: Int = 0
     /**
@@ -86,8 +82,9 @@
     private var fromSelectionMap: MutableMap<Int, Boolean> = HashMap()
     private var toSelectionMap: MutableMap<Int, Boolean> = HashMap()
     /**
-     * Last tapped day as a two-digit string, copied into AppState.searchQuery or
-     * AppState.selectedSymbol, which are the values validateAndSubmit reads.
+     * Last selected day as a two-digit string, whether tapped or restored from AppState. It is
+     * copied into AppState.searchQuery or AppState.selectedSymbol, which are the values
+     * validateAndSubmit reads.
      */
     private var fromDate: String = ""
     private var toDate: String = ""
@@ -295,11 +292,13 @@
         val state = AppState
         // When neither day has been tapped, both days default to today's day of month, and the end
         // month and year default to the current ones; the start month and year stay as the
-        // spinners set them.
+        // spinners set them, so the start day is capped to the length of that month.
         if (state.searchQuery == "" && state.selectedSymbol == ""){
             val currentDate = Calendar.getInstance()
             val day = currentDate.get(Calendar.DAY_OF_MONTH)
-            state.searchQuery = FundFormatUtils.padTwoDigits(day)
+            // E.g. on the 31st with February as the start month, use February's last day
+            val fromDay = minOf(day, YearMonth.of(fromYear, fromMonth).lengthOfMonth())
+            state.searchQuery = FundFormatUtils.padTwoDigits(fromDay)
             state.selectedSymbol = FundFormatUtils.padTwoDigits(day)
 
             toMonth = currentDate.get(Calendar.MONTH) + 1
@@ -416,24 +415,7 @@
      * otherwise.
      */
     private fun loadFromMonthDays() {
-        val daysInMonth = YearMonth.of(fromYear, fromMonth)
-
-        fromMonthLength = daysInMonth.lengthOfMonth()
-
-        // Generate a list based on the number of days in the month
-        fromMonthDays = when (fromMonthLength) {
-            28 -> resources.getStringArray(R.array.datetwentyeight)
-                .toList()
-
-            29 -> resources.getStringArray(R.array.datetwentynine)
-                .toList()
-
-            30 -> resources.getStringArray(R.array.datethirty)
-                .toList()
-
-            else -> resources.getStringArray(R.array.dates)
-                .toList()
-        }
+        fromMonthDays = dayLabelsFor(YearMonth.of(fromYear, fromMonth))
 
         buildFromDates()
         setupFromGrid()
@@ -442,28 +424,26 @@
      * Mirror of loadFromMonthDays for the end side, reading toYear and toMonth.
      */
     private fun loadToMonthDays() {
-        val daysInMonth = YearMonth.of(toYear, toMonth)
-
-        toMonthLength = daysInMonth.lengthOfMonth()
-
-        // Generate a list based on the number of days in the month
-        toMonthDays = when (toMonthLength) {
-            28 -> resources.getStringArray(R.array.datetwentyeight)
-                .toList()
-
-            29 -> resources.getStringArray(R.array.datetwentynine)
-                .toList()
-
-            30 -> resources.getStringArray(R.array.datethirty)
-                .toList()
-
-            else -> resources.getStringArray(R.array.dates)
-                .toList()
-        }
+        toMonthDays = dayLabelsFor(YearMonth.of(toYear, toMonth))
 
         buildToDates()
         setupToGrid()
     }
+
+    /**
+     * Day labels for the given month, read from the string array that matches its length. Both
+     * grids take their labels from here.
+     */
+    private fun dayLabelsFor(yearMonth: YearMonth): List<String> {
+        val labelsRes = when (yearMonth.lengthOfMonth()) {
+            28 -> R.array.datetwentyeight
+            29 -> R.array.datetwentynine
+            30 -> R.array.datethirty
+            else -> R.array.dates
+        }
+        return resources.getStringArray(labelsRes).toList()
+    }
+
     private fun buildFromDates() {
         // Cleared first so a month change replaces the previous month's days instead of adding to
         // them.
@@ -481,12 +461,14 @@
     }
     /**
      * Builds a new start-grid adapter over fromDates and the shared fromSelectionMap, passing
-     * today's day of month when the shown month is the current one.
+     * today's day of month when the shown month is the current one, and selects the stored day.
      */
     private fun setupFromGrid() {
+        // A cell marked in the previous month must not stay marked; the stored day decides below
+        fromSelectionMap.clear()
+
         val currentDate = Calendar.getInstance()
         val monthForCompare = currentDate.get(Calendar.MONTH)
-        val systemMonth = Calendar.getInstance().get(Calendar.MONTH)
 
         // Stays 0 unless the start month position (pageIndex, 0-based) equals Calendar's 0-based
         // current month and fromYear is the current year; e.g. viewing the current month on its
@@ -507,26 +489,48 @@
                 fromSelectionMap as HashMap<Int, Boolean>, date
             )
         binding.tradeSummary.gridView.adapter = fromDateAdapter
-        // A tap selects that cell and stores its label as a two-digit day, e.g. "5" → "05", in
-        // fromDate and AppState.searchQuery; every label must parse as an integer or toInt throws.
         binding.tradeSummary.gridView.setOnItemClickListener { _, _, position, _ ->
-            // Highlight today's date
-            if (monthForCompare == systemMonth) {
-                fromDateAdapter.highlightToday(date)
-            }
-
-            fromDateAdapter.selectPosition(position)
-            fromDateAdapter.notifyDataSetChanged() // To update the selection highlight
-            fromDate = FundFormatUtils.padTwoDigits(fromDates[position].date.toInt())
-            state.searchQuery = fromDate
-        }
-    }
-
-    /**
-     * End-side counterpart of setupFromGrid, using SipDateAdapter and toSelectionMap; here the
-     * today highlight is applied again on every tap with no month check.
+            selectFromDay(position, date)
+        }
+
+        // The stored day may come from an earlier sheet or from a longer month, so it is looked up
+        // among the days shown now and selected as if it had been tapped.
+        val storedPosition = storedDayPosition(state.searchQuery, fromDates)
+        if (storedPosition >= 0) {
+            selectFromDay(storedPosition, date)
+        }
+    }
+
+    /**
+     * Selects a start-grid cell and stores its label as a two-digit day, e.g. "5" → "05", in
+     * fromDate and AppState.searchQuery; every label must parse as an integer or toInt throws.
+     */
+    private fun selectFromDay(position: Int, today: Int) {
+        // Highlight today's date
+        fromDateAdapter.highlightToday(today)
+
+        fromDateAdapter.selectPosition(position)
+        fromDateAdapter.notifyDataSetChanged() // To update the selection highlight
+        fromDate = FundFormatUtils.padTwoDigits(fromDates[position].date.toInt())
+        AppState.searchQuery = fromDate
+    }
+
+    /**
+     * Grid position of a stored day, or -1 when no day is stored. A day that the shown month does
+     * not have, e.g. "31" in February, gives the position of the month's last day.
+     */
+    private fun storedDayPosition(storedDay: String?, days: List<SIPDateModel>): Int {
+        val day = storedDay?.toIntOrNull() ?: return -1
+        val position = days.indexOfFirst { it.date.toInt() == day }
+        return if (position >= 0) position else days.lastIndex
+    }
+
+    /**
+     * End-side counterpart of setupFromGrid, using SipDateAdapter and toSelectionMap.
      */
     private fun setupToGrid() {
+        // A cell marked in the previous month must not stay marked; the stored day decides below
+        toSelectionMap.clear()
 
         val currentDate = Calendar.getInstance()
         val monthForCompare = currentDate.get(Calendar.MONTH)
@@ -540,16 +544,28 @@
         toDateAdapter = SipDateAdapter(requireContext(), toDates, toSelectionMap as HashMap<Int, Boolean> , date)
         binding.orderStatus.gridView.adapter = toDateAdapter
         binding.orderStatus.gridView.setOnItemClickListener { _, _, position, _ ->
-            // Highlight today's date
-            toDateAdapter.highlightToday(date)
-
-            toDateAdapter.selectDate(position)
-            toDateAdapter.notifyDataSetChanged() // To update the selection highlight
-            // The tapped day, padded to two digits, becomes AppState.selectedSymbol, the end day
-            // that validateAndSubmit reads.
-            toDate = FundFormatUtils.padTwoDigits(toDates[position].date.toInt())
-            state.selectedSymbol = toDate
-        }
+            selectToDay(position, date)
+        }
+
+        // Select the stored end day again, or the month's last day when the month is too short
+        val storedPosition = storedDayPosition(state.selectedSymbol, toDates)
+        if (storedPosition >= 0) {
+            selectToDay(storedPosition, date)
+        }
+    }
+
+    /**
+     * Selects an end-grid cell. Its day, padded to two digits, becomes AppState.selectedSymbol,
+     * the end day that validateAndSubmit reads.
+     */
+    private fun selectToDay(position: Int, today: Int) {
+        // Highlight today's date
+        toDateAdapter.highlightToday(today)
+
+        toDateAdapter.selectDate(position)
+        toDateAdapter.notifyDataSetChanged() // To update the selection highlight
+        toDate = FundFormatUtils.padTwoDigits(toDates[position].date.toInt())
+        AppState.selectedSymbol = toDate
     }
 
     /**
